When one of these detail-screen tests breaks, it usually fails with a bare NullPointerException or an IOException instead of saying which step went wrong. This happens when an expected screen was never started, when the add-post flow hands on no post, when the pager has not yet created the page being read, or when the stub server refuses the reaction form. Each of these setup failures should fail with an assertion message naming the missing screen, extra, page or server answer. Then a regression in navigation or paging can be told apart from a wrong comment or reaction list.

The tests lean on several steps that quietly return null when something upstream misbehaves. In `postAndOpen`, the add-post screen and the detail screen are both built from `shadowOf(...).getNextStartedActivity()`. That call yields null when the navigator started nothing, and the null goes straight into `Robolectric.buildActivity`, so the failure shows up later and far from its cause. The same holds for `post = home.getParcelableExtra("post")`. If the add-post flow moves on without that extra, the first sign is a NullPointerException on `post.getId()` or `post.getPostType()` inside some test body, with no hint that the post was never handed over.

The pager reads are similar. `pages(detail).getChildAt(0)` and `getChildAt(1)` return null when the ViewPager has not created that child yet, and the chained `findViewById` then throws a NullPointerException. In `whoReactedPageListsTheUsersWhoReacted` the second page only exists after `setCurrentItem(1)` and a settle. If the pager is slow to create it, the test dies with an NPE rather than telling me the who-reacted page was never built. That is a very different bug from "Radha is missing from the list".

The reaction form has a weakness of its own. The request is sent by `c.getInputStream().close()`. If the stub refuses the form, that call throws an IOException naming only the URL, and the test stops before its own assertions. It never says that the server answered with an error status.

I want each of these setup points to fail as an assertion with a message. I will add `assertNotNull` to the static imports and write two small helpers next to `pages`. The first, `started(Activity from, String what)`, takes the next started intent and asserts it is non-null, with a message like "AddPostActivity did not start the post detail screen". The second, `page(PostDetailActivity detail, int index)`, asserts that `index < pager.getChildCount()`, includes the actual child count in the message, and only then returns the child. I will route every `getNextStartedActivity()` and `getChildAt(...)` call through these helpers: the two in `postAndOpen`, the `newIntent` in the same-screen test, the fresh detail screen in the reaction test, and the three page reads. That keeps the checks in one place and does not repeat an `assertNotNull` beside every call. The helpers return the same intent and the same child view as before, so nothing the tests assert changes. `page` also needs `android.view.View` imported.

After the extra is read, `post` gets an `assertNotNull`. Its message lists the keys the intent did carry, or "none" when `getExtras()` is null. I use the key set rather than the bundle's own string form because the keys are what tell me whether the extra was renamed.

For the reaction, I will read `c.getResponseCode()` first and assert it lies in 200 to 299, with the code and `getResponseMessage()` in the message. `getResponseCode` also sends the request and waits for the reply, so the reaction is still stored before the detail screen opens. I keep `c.getInputStream().close()` after the check so the connection is still released as before. The comment above those lines names opening the input stream as the thing that sends the request, and I will reword it so it stays true.

Here are two examples. Suppose the pager holds a single child when the reaction test reaches `page(detail, 1)`. The current code throws a NullPointerException from `findViewById` on null. The new code fails with "page 1 of the detail pager is not created; the pager holds 1 children". Now suppose the stub answers the form with 404 Not Found. The current code throws an IOException from `getInputStream`. The new code fails with "post/reaction/add answered 404 Not Found".

Some edge cases need care. `page` must not loosen anything. When the child exists, it returns exactly what `getChildAt` returned, and the comments and who-reacted checks run unchanged. The empty-comment test already compares counts with `assertEquals`, which prints both values, so it needs nothing here. No assertion is dropped or weakened. The new checks only turn crashes in setup into named failures, and on a healthy run every one of them passes and the tests behave as they do today.

@@ -10,11 +10,13 @@
 package com.valnelio.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,19 +64,36 @@
         ActivityNavigator.openAddPostForTemple(splash, null, new ArrayList<>(), "AddPostText", false);
         // The add-post screen is built from the intent that the navigator asked the splash
         // activity to start, so it gets the same extras a real launch would.
-        AddPostActivity addPost = Robolectric.buildActivity(AddPostActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        AddPostActivity addPost = Robolectric.buildActivity(AddPostActivity.class, started(splash, "the add-post screen")).setup().get();
         addPost.<EditText>findViewById(R.id.postDesView).setText(text);
         addPost.findViewById(R.id.addPostButton).performClick();
         // nextScreen drives the main looper until the add-post screen starts another activity, and
         // that intent carries the saved post.
         Intent home = SplashActivityTest.nextScreen(addPost);
         post = home.getParcelableExtra("post");
+        assertNotNull("the add-post screen moved on without a \"post\" extra; extras held "
+                + (home.getExtras() == null ? "none" : home.getExtras().keySet()), post);
 
         ActivityNavigator.openPostDetail(addPost, post);
-        screen = Robolectric.buildActivity(PostDetailActivity.class, shadowOf(addPost).getNextStartedActivity()).setup();
+        screen = Robolectric.buildActivity(PostDetailActivity.class, started(addPost, "the post detail screen")).setup();
         // Lets the detail screen's loads finish before callers read its views.
         HomeFeedTest.settle();
         return screen.get();
+    }
+
+    /** The intent that from asked to start, failing with what was expected when nothing was started. */
+    private static Intent started(Activity from, String what) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " did not start " + what, next);
+        return next;
+    }
+
+    /** The pager's child at index, failing with the number of children when it is not created yet. */
+    private static View page(PostDetailActivity detail, int index) {
+        ViewPager pager = pages(detail);
+        assertTrue("page " + index + " of the detail pager is not created; the pager holds "
+                + pager.getChildCount() + " children", index < pager.getChildCount());
+        return pager.getChildAt(index);
     }
 
     private static ViewPager pages(PostDetailActivity detail) {
@@ -93,7 +112,7 @@
 
         // The comments list is looked up inside the pager's first child rather than in the whole
         // activity.
-        RecyclerView comments = pages(detail).getChildAt(0).findViewById(R.id.commentsRecyclerView);
+        RecyclerView comments = page(detail, 0).findViewById(R.id.commentsRecyclerView);
         // The list's texts are used as the failure message, so a miss shows what was actually
         // listed.
         assertTrue(HomeFeedTest.texts(comments), HomeFeedTest.texts(comments).contains("Jai Mata Di"));
@@ -111,13 +130,13 @@
         ActivityNavigator.openPostDetailById(detail, other);
         // newIntent delivers the second post to the activity that already exists, so the screen
         // has to swap its comments to the new post instead of keeping the first post's.
-        screen.newIntent(shadowOf(detail).getNextStartedActivity());
+        screen.newIntent(started(detail, "the second post's detail screen"));
         HomeFeedTest.settle();
         detail.<EditText>findViewById(R.id.post_comment_box).setText("Om Namah Shivaya");
         detail.findViewById(R.id.post_comment_button).performClick();
         HomeFeedTest.settle();
 
-        String shown = HomeFeedTest.texts(pages(detail).getChildAt(0).findViewById(R.id.commentsRecyclerView));
+        String shown = HomeFeedTest.texts(page(detail, 0).findViewById(R.id.commentsRecyclerView));
         // Both conditions are needed together: they show the comments list was replaced and not
         // appended to.
         assertTrue(shown, shown.contains("Om Namah Shivaya") && !shown.contains("Jai Mata Di"));
@@ -148,20 +167,23 @@
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         c.getOutputStream().write(("user=" + other + "&post=" + post.getId() + "&type=1").getBytes());
-        // Opening the input stream sends the request and waits for the reply, so the reaction is
-        // stored before the detail screen opens.
+        // Reading the response code sends the request and waits for the reply, so the reaction is
+        // stored before the detail screen opens; a refused form fails here with the server's
+        // status instead of an IOException from the input stream.
+        int code = c.getResponseCode();
+        assertTrue("post/reaction/add answered " + code + " " + c.getResponseMessage(), code >= 200 && code < 300);
         c.getInputStream().close();
 
         ActivityNavigator.openPostDetail(first, post);
         // A fresh detail screen is opened after the reaction exists, so its load includes that
         // reaction.
-        PostDetailActivity detail = Robolectric.buildActivity(PostDetailActivity.class, shadowOf(first).getNextStartedActivity()).setup().get();
+        PostDetailActivity detail = Robolectric.buildActivity(PostDetailActivity.class, started(first, "the post detail screen")).setup().get();
         HomeFeedTest.settle();
         // Moving to page 1 makes the pager create and load the who-reacted page.
         pages(detail).setCurrentItem(1);
         HomeFeedTest.settle();
 
-        RecyclerView reacted = pages(detail).getChildAt(1).findViewById(R.id.likedByRecyclerview);
+        RecyclerView reacted = page(detail, 1).findViewById(R.id.likedByRecyclerview);
         assertTrue(HomeFeedTest.texts(reacted), HomeFeedTest.texts(reacted).contains("Radha"));
     }
 
